If the user opens the time picker and taps confirm without scrolling either wheel, the listener gets null for the year, the month, or both. The wheels still show "2023" and "1月" at that moment, so the result does not match what the user sees. The screen that opens the dialog then has to deal with a null it has no reason to expect.

Confirm should always report the texts the wheels show, whether or not the user moved them. Scrolling should work exactly as it does today, and the reported values should keep the same text form.

Today `year` and `month` are plain fields with no initial value. They are only set inside the two `setOnWheelItemSelectedListener` lambdas, which store `o.toString()`. The confirm handler passes whatever the fields hold to `listener.onSelect(year, month)` and then dismisses. The file's own header states the weakness openly: the fields "stay null until a callback fires".

The cause is that the fields and the wheels start out of step. After `setWheelData`, each wheel shows its first item, and a fresh wheel probably starts at position 0. Nothing copies that initial selection into the fields. Whether the library fires the selection callback once during the first layout is not something this code should rely on. It may fire only after the user scrolls, and if so the fields stay null.

Example one: the user opens the dialog and taps "yes" at once. Today the call is `onSelect(null, null)`, at least when no callback has fired, while the wheels show "2023" and "1月". After the fix the call is `onSelect("2023", "1月")`. That matches the screen.

Example two: the user scrolls only the month wheel to "3月" and confirms. Today the month callback has set `month` to "3月" but `year` may still be null, so the call is `onSelect(null, "3月")`. After the fix `year` already holds "2023" from the start, so the call is `onSelect("2023", "3月")`. This case shows the problem is per wheel, not only about the fully untouched dialog, so both fields need a starting value.

The fix is to seed both fields from the lists that feed the wheels, right after `setWheelData`. I use `listY.get(0)` and `listM.get(0)`, the same items the wheels open on. The callbacks stay as they are, so any scroll still overwrites the field with the newly selected text. If the library does fire the callback on first layout, it writes the same value the seed already holds, so the result is the same either way.

I considered reading the wheels' current selection in the confirm handler instead of keeping fields. That would make the wheels the single source of truth. But it relies on more of the wheel API than this class touches today, and it drops the callback-driven model the class is built on. Seeding keeps every existing path and only closes the gap before the first callback, which is where the bug is.

I also considered making the confirm handler refuse to report, or report defaults only when a field is null. That would hide the inconsistency rather than remove it. A null check in the handler would also need a fallback value defined somewhere. The right fallback is exactly the first list item, so seeding up front says the same thing more directly.

One edge case remains. If someone later makes the dialog preselect a different position, for example today's month, the seed must follow that position and not stay at index 0. Otherwise the bug comes back. I put a comment at the seeding lines tying the values to what the wheels open on, so that dependency is visible. Both lists are non-empty literals built just above, so `get(0)` cannot fail.

Callers see no signature change. The one caller builds the dialog with a context and passes a lambda taking two strings. It now receives "2023" and "1月" where it may have received nulls, and the format stays the same: the year as shown and the month with its "月" suffix, not numbers. Nothing else in the class needs to change. The shared style, the duplicate early click listeners and the list contents stay as they are.

Comments have to be corrected too. The file header currently promises that the fields stay null until a callback fires. That becomes false, so it must say that they start at the first items and follow the callbacks afterwards. The field gets a short note that it mirrors the shown texts. The confirm handler's comment gains that an unmoved wheel still reports its shown text.

A test should pin down three cases. First, creating and showing the dialog, then triggering the confirm click without any wheel interaction, yields ("2023", "1月") and never null. Second, changing only one wheel yields that wheel's new text together with the other wheel's first item. Third, after scrolling both wheels, the confirm reports both new texts exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog with a year wheel (2023 to 2030) and a month wheel ("1月" to "12月") that reports
- * the selected texts on confirm. year and month hold whatever the wheels' selection callbacks last
- * delivered, and stay null until a callback fires.
+ * the selected texts on confirm. year and month start as the first items, which the wheels show
+ * when the dialog opens, and then follow whatever the wheels' selection callbacks last delivered.
  */
 package com.meltetix.dextrat.widget;
 
@@ -23,6 +23,7 @@
 public class DialogSelectTime extends BaseDialogShow {
     private Context mContext;
     private DialogSelectTimeBinding binding;
+    // The texts the wheels currently show; seeded in onCreate so confirm never reports null.
     private String year, month;
     OnSelectTimeListener listener;
 
@@ -69,6 +70,11 @@
         binding.wheelMonth.setWheelAdapter(new ArrayWheelAdapter(mContext));
         binding.wheelMonth.setWheelData(listM);
         binding.wheelYear.setWheelData(listY);
+        // Both wheels open on their first item, and the selection callbacks may not fire before
+        // the user scrolls, so start from the shown texts; otherwise an untouched confirm reports
+        // null. Keep these in step with the position the wheels open on.
+        year = listY.get(0);
+        month = listM.get(0);
         // One style object is shared by both wheels, so they draw with the same colours.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#333333");
@@ -81,7 +87,8 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvYes.setOnClickListener(v -> {
             if (listener != null) {
-                // Reports the texts as shown, e.g. "2025" and "3月", not numbers.
+                // Reports the texts as shown, e.g. "2025" and "3月", not numbers, also for a wheel
+                // that was never moved.
                 listener.onSelect(year, month);
             }
             dismiss();
